Sensor columns wider than four bytes come out wrong. A config may declare a column of five to eight bytes, and the packet is accepted, but only the column's first byte is decoded, so a plausible but false number gets logged with no sign of trouble. Columns of one to eight bytes, signed or unsigned, should decode to their full little-endian value. A config with a column length outside that range should be refused with an IllegalArgumentException when the parser is created. Results for one to four byte columns, the counter and the temperature must stay as they are.

The decoder is a `when` on the size of a small array, with branches for 2, 3 and 4 bytes. Everything else lands in the `else` branch, which reads only `byteData[0]`. That is right for a one-byte column and wrong for any longer one. Nothing flags the difference: `colsum` adds whatever length the config declares and `dataIndex` moves on by that same length, so the columns after a wide one still line up. Only the wide column itself is false, which makes the fault hard to notice in a log.

Take an unsigned five-byte column holding 10 27 00 00 01 in hex, with a coefficient of 1.0. The full little-endian value is 4294977296. Today the slice has size 5, falls to `else`, and yields 0x10, so the frame gets 16.0. Once every byte counts, the frame gets 4294977296.0. Sixteen is a believable sensor reading, and that is exactly why I want this right rather than merely documented.

I could add four more branches for 5, 6, 7 and 8, but the present ones already show where that leads: each width repeats the signed and unsigned split, and the three-byte case has its own hand-made shifting because `ByteBuffer` has no read of that size. Widths 5, 6 and 7 would need the same treatment. A single loop that places byte i at bit 8*i covers every width from 1 to 8 with one rule, so I prefer to replace the `when` outright.

Sign handling then separates cleanly from gathering the bits. `readBits` returns the raw bits with everything above the column left at zero. For a signed column, `readColumn` shifts left until the column's top bit sits at bit 63 and shifts back arithmetically. A signed three-byte FE FF FF gives -2 today, through the sign-extended top byte; under the new rule the raw bits are 0xFFFFFE, the shift is 40 each way, and the result is again -2. For an eight-byte column the shift is zero, which leaves the value alone, as it should.

Unsigned eight-byte columns need one more thought. Eight bytes of FF do not fit a signed `Long` and would read as -1. Since the value is multiplied by a coefficient and stored beside a `Double` temperature, I let `readColumn` return a `Double` and convert the unsigned case through `ULong`, which gives about 1.8446744073709552E19. For narrower unsigned columns the bits are never negative and that route gives the same number as before. A `Double` holds whole numbers exactly only up to 2^53, so very large values get rounded, but multiplying a `Long` by a floating-point coefficient already has that limit.

Reading in place also follows naturally. At present each column is copied out with `copyOfRange` so that the decoder can look at the array's size, and the two and four byte cases then wrap that copy in a buffer. With an offset and a length as parameters neither step is needed. I treat that as a side benefit and make no claim about speed. It does leave `ByteBuffer` and `ByteOrder` without any use here, so both imports go.

Lengths the loop cannot represent have to be dealt with somewhere. At nine bytes the shift distance reaches 64, which wraps round to zero on a `Long` and would mix the ninth byte into the first. A length of zero is already broken today: the slice is empty and `byteData[0]` throws as soon as a packet of the right size arrives. Both are mistakes in the config, not in the data, so the honest moment to object is when the config is read.

The constructor already visits every column to total the lengths, so a `require` there costs nothing extra and can name the offending length in its message. I rule out skipping such a column, because the values in a frame would then shift position, and I rule out a check while parsing, because it would repeat for every packet and surface only once a device is sending. `BleDevice` builds its parser as a property from its own config, so a bad length would now stop that object from being created. The configs in use probably stay within four bytes, but that should be confirmed before release.

The counter and the temperature go through the same reader. Both are two unsigned bytes, one pair at offset 0 and the other at `data.size-2`, so they only need the raw bits. Temperature bytes 10 27 still give 10000.0, and the counter still becomes a `UInt` from a value between 0 and 65535. The size check just above them stays as it is, so a packet of the wrong length is still ignored, and the offsets the reader uses remain inside the array.

Tests should pin down each width from 1 to 8, signed and unsigned, with bytes that all differ so that a wrong order or a dropped byte shows up. The top bit deserves its own cases: a signed column with the bit set must come out negative, and an unsigned one positive, including the full eight bytes of FF.

I would also put a narrow column after a wide one, to show that the offset still advances properly, and check that lengths 0 and 9 raise IllegalArgumentException on construction while 1 and 8 are accepted. Existing expectations for one to four byte columns should pass untouched; if one of them fails, the new reader is wrong, not the test.

@@ -3,12 +3,9 @@
  * listeners. The constructor adds frame count times column byte widths for every file config onto
  * a 4-byte base, and parse ignores any array not exactly that long. Each packet yields one Frame
  * per frame slot, tagged with its file's index, and all of them share the packet counter and
- * trailing temperature.
+ * trailing temperature. Columns may be 1 to 8 bytes long; the constructor rejects any other length.
  */
 package com.pelvilor.mulogger
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 class SensorDataParser(val config: BleDeviceConfig) {
     // 2-byte counter + 2-byte temperature, plus the sensor columns of every frame
@@ -21,6 +18,10 @@
         config.files.forEach {
             var colsum = 0
             it.cols.forEach {
+                // Longer columns do not fit the 64 bits that decoding works in.
+                require(it.length in 1..Long.SIZE_BYTES) {
+                    "Column length must be 1 to ${Long.SIZE_BYTES} bytes, was ${it.length}"
+                }
                 colsum += it.length
             }
             // Example: frame 2 with column lengths 2 and 3 adds 10 bytes, so packetLength becomes
@@ -43,10 +44,10 @@
         if(packetLength != data.size){
             return
         }
-        val counter = byteToLong(data.copyOfRange(0,2),false).toUInt()
+        val counter = readBits(data, 0, 2).toUInt()
         // Temperature comes from the last two bytes, unsigned and unscaled, and is appended after
         // every frame's columns.
-        val temperature = byteToLong(data.copyOfRange(data.size-2,data.size),false).toDouble()
+        val temperature = readBits(data, data.size-2, 2).toDouble()
         var dataIndex = 2
 
         config.files.forEachIndexed { index, fileConfig ->
@@ -54,8 +55,8 @@
                     val frame = Frame()
                     frame.counter = counter
                     fileConfig.cols.forEach {
-                        val longValue = byteToLong(data.copyOfRange(dataIndex, dataIndex+it.length), it.isSigned)
-                        frame.values.add(longValue * it.coefficient)
+                        val value = readColumn(data, dataIndex, it.length, it.isSigned)
+                        frame.values.add(value * it.coefficient)
                         dataIndex += it.length
                     }
                     frame.values.add(temperature)
@@ -67,36 +68,25 @@
         }
     }
 
-    // Little-endian decoding of 1 to 4 bytes
-    private fun byteToLong(byteData : ByteArray , signed : Boolean):Long{
-        return when(byteData.size){
-            2->{
-                if(signed){
-                    ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).short.toLong()
-                }else{
-                    ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).short.toLong() and 0xFFFF
-                }
-            }
-            3->{
-                // The signed case sign-extends from the top byte; the unsigned case masks it to
-                // 0-255 before shifting.
-                val high = if(signed) byteData[2].toInt() shl 16 else(0xFF and byteData[2].toInt())shl 16
-                (high or ((0xFF and byteData[1].toInt())shl 8) or (0xFF and byteData[0].toInt())).toLong()
-            }
-            4->{
-                if(signed){
-                    ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).int.toLong()
-                }else{
-                    ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFF
-                }
-            }
-            else->{
-                // Any other length, including 1, decodes only the first byte.
-                if(signed) byteData[0].toLong()
-                else byteData[0].toLong() and 0xFF
-            }
+    // Raw little-endian bits of 1 to 8 bytes starting at offset. Bits above the given length are
+    // zero.
+    private fun readBits(data : ByteArray, offset : Int, length : Int):Long{
+        var bits = 0L
+        for (i in 0 until length) {
+            bits = bits or ((data[offset+i].toLong() and 0xFF) shl (8*i))
         }
+        return bits
+    }
 
+    // Signed columns are sign-extended from their top bit. Unsigned ones are converted through
+    // ULong, so that a full 8-byte value does not come out negative.
+    private fun readColumn(data : ByteArray, offset : Int, length : Int, signed : Boolean):Double{
+        val bits = readBits(data, offset, length)
+        if(signed){
+            val unusedBits = Long.SIZE_BITS - 8*length
+            return ((bits shl unusedBits) shr unusedBits).toDouble()
+        }
+        return bits.toULong().toDouble()
     }
 
 }
